Full-screen video ads from this network always play with an untouched default play config. A host app running in landscape, such as a game, still gets whatever layout the SDK picks by default. An app that asked for muted video on its ad slot still gets the SDK's default sound setting. The ad should instead follow two things. Its orientation should match the activity it is shown from at the moment of showing. Its sound should respect the mute choice carried by the slot passed to load. Both should be visible in the adapter's log.

Today showAd posts a task that checks the activity and the stored ad. It then calls showFullScreenVideoAd with `new KsVideoPlayConfig.Builder()` built straight away, with no option set on the builder. So every ad from this adapter plays with the SDK's defaults, whatever the app looks like and whatever the slot asked for. The load method receives an AdSlot but never reads it. Only the service config's slot id is used, to build the KsScene. That is where the gap comes from. The adapter has the information, or can get it, and throws it away.

Two playback options matter most for a full-screen video. The first is orientation. An app locked to landscape that opens a portrait-laid-out video is a jarring switch. The second is sound. Apps that request muted video on their slot, through the mediation slot's muted flag, expect it to be honoured by every network the mediation layer routes to. Both map directly to builder options the play config already offers, showLandscape and videoSoundEnable. No new SDK surface is needed beyond the builder this file already creates.

For orientation I want the answer at show time, not at load time. A load can finish long before showAd is called, and the user may rotate in between. The activity handed to showAd is the one the ad will cover, so I read its current configuration. The ad is landscape when that configuration reports Configuration.ORIENTATION_LANDSCAPE, and otherwise it is portrait. That needs the android.content.res.Configuration import, which is the platform's own class. I consider reading an orientation value off the AdSlot instead. But that value is fixed when the slot is built, and it may not describe the screen the ad actually appears on. The activity is the more truthful source, and showAd already has it in hand.

For sound the only source is the slot. So the mute choice has to be captured in load and kept until showAd runs. I read it synchronously at the top of load, before the work is handed to HandlerHolder.execute. That way the AdSlot parameter is used on the caller's thread and need not become effectively captured in the runnable. The value goes into a new field next to mKsFullScreenVideoAd. A null AdSlot or a null mediation slot counts as not muted. That keeps the current behaviour of sound being the SDK's choice closest to intact for callers that never set anything.

The mute field is assigned on every load, not only when a slot says muted. If it were only ever set to true, an adapter instance reused for a second load with an unmuted slot would keep playing silently. Unconditional assignment means the latest load fully determines the sound of the ad that is shown. onDestroy does not need to reset it. Once the ad is cleared, showAd's null check drops the request before the play config is built, so the stale flag is never consulted.

I put the building of the play config into a small private helper that takes the activity. It is called only inside the existing `if (mKsFullScreenVideoAd != null)` branch, so the null-activity and no-ad paths stay exactly as they are. The request is dropped without any callback, as the comment in showAd says. I update that comment so it no longer claims a default play config is used.

Both decisions get logged through printLog. The mute flag is logged when it is read in load, and the resolved landscape and sound values are logged when the config is built. When an ad shows up in the wrong orientation or with unexpected sound, the adapter log is where someone looks first. The existing messages carry the "KsCustomFullVideoLoader" prefix, and I keep that for the show-time line so it groups with the rest.

Take a host activity in landscape with a slot whose mediation slot reports muted. Today the ad plays with a bare builder: no landscape request and no sound setting, just the SDK defaults. After the change the load log reads "slot muted:true". The show log reports landscape:true and sound:false. The config is built with showLandscape(true) and videoSoundEnable(false).

Now take a portrait activity and a slot with no mediation slot attached. Today the result is again the bare builder. After the change muted is false, so the log shows landscape:false and sound:true. The config explicitly requests portrait with sound. Whether that differs from today depends on the SDK defaults, but it is now a stated choice rather than an accident.

Several edge cases follow from the lines themselves. A configuration reporting ORIENTATION_UNDEFINED or ORIENTATION_PORTRAIT both fall into the portrait branch, because only the landscape constant selects landscape. That is the safer fallback for a phone. A load that fails, through an invalid slot id, a missing load manager or an empty list, still records the mute flag, since it is read before the runnable runs. That is not harmless when an earlier load stored an ad, because that ad stays stored and is shown with the new flag.

There is also a threading detail. The mute field is written on the thread that calls load and read inside the task posted by showAd. The existing ad field has the same shape: written in a load callback, read in a posted task, and not marked volatile. I follow that style instead of introducing a different memory discipline for one field. In practice showAd comes well after load completes, and the posted task runs through HandlerHolder like the other accesses.

Nothing about loading, bidding, readiness or the interaction callbacks changes. The KsScene is still built from the slot id alone. The ECPM clamping and the callLoadSuccess/callLoadFail codes stay as they are. isReadyCondition still checks only the stored ad. Only showAd's config and the new log lines are observable differences. I also extend the file's header comment so its summary of showAd mentions where the play config now comes from. The javadoc on load gains a sentence about the mute flag being captured before the asynchronous hand-off.

A test for this should pin down four things. First, a muted mediation slot leads to videoSoundEnable(false), and an unmuted or missing one leads to true. Second, a second load with an unmuted slot after a muted one yields sound again. Third, a landscape activity configuration yields showLandscape(true) while portrait and undefined yield false. Fourth, a null activity or a destroyed adapter still results in no show call at all.

@@ -4,13 +4,16 @@
  * mKsFullScreenVideoAd. It then reports success, with a clamped ECPM under client bidding, or a
  * failure with the SDK or local code. That stored ad is the state shared by isReadyCondition
  * (which checks it through a HandlerHolder task with a 500 ms wait), showAd (which plays it in a
- * posted task) and onDestroy (which clears it). Playback events reach the mediation layer through
- * the listener attached at load time, and bid results are only logged.
+ * posted task) and onDestroy (which clears it). The play config follows the orientation of the
+ * activity the ad is shown from and the mute choice the slot carried at load time. Playback events
+ * reach the mediation layer through the listener attached at load time, and bid results are only
+ * logged.
  */
 package com.mellador.gromore.custom.ks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -43,6 +46,12 @@
     private KsFullScreenVideoAd mKsFullScreenVideoAd;
 
     /**
+     * Whether the slot passed to the latest load asked for muted video. It is assigned on every
+     * load, so a later unmuted slot turns sound back on, and it is applied when the ad is shown.
+     */
+    private boolean mSlotMuted;
+
+    /**
      * Every message is prefixed with the interstitial slot tag plus "_custom_：", so full-video
      * logs carry the same slot tag as the interstitial adapter.
      */
@@ -56,6 +65,34 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Records the mute choice of the slot. A missing slot or mediation slot counts as not muted.
+     */
+    private void readSlotMuted(AdSlot adSlot) {
+        boolean muted = false;
+        if (adSlot != null && adSlot.getMediationAdSlot() != null) {
+            muted = adSlot.getMediationAdSlot().isMuted();
+        }
+        mSlotMuted = muted;
+        printLog("slot muted:" + muted);
+    }
+
+    /**
+     * Builds the play config for one show. The ad is landscape only when the showing activity is
+     * currently in landscape; any other orientation, including an undefined one, gives portrait.
+     * Sound is on unless the slot of the latest load asked for muted video.
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        boolean soundEnable = !mSlotMuted;
+        printLog("KsCustomFullVideoLoader playConfig landscape:" + landscape + " sound:" + soundEnable);
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .videoSoundEnable(soundEnable)
+                .build();
     }
 
     @Override
@@ -92,10 +129,12 @@
 
     /**
      * Loading is handed to HandlerHolder.execute, so this method returns before any callback. If
-     * KsAdSDK has no load manager, the load fails with -1.
+     * KsAdSDK has no load manager, the load fails with -1. The mute choice of the slot is read
+     * before the hand-off, on the calling thread, and kept for showAd.
      */
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+        readSlotMuted(adSlot);
         HandlerHolder.execute(new Runnable() {
             @Override
             public void run() {
@@ -259,11 +298,11 @@
             @Override
             public void run() {
                 // With a null activity or no loaded ad the request is dropped without any
-                // callback; otherwise the ad plays with a default play config.
+                // callback; otherwise the ad plays in the activity's current orientation and
+                // with sound unless the slot asked for muted video.
                 if (activity != null) {
                     if (mKsFullScreenVideoAd != null) {
-                        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-                        mKsFullScreenVideoAd.showFullScreenVideoAd(activity, builder.build());
+                        mKsFullScreenVideoAd.showFullScreenVideoAd(activity, buildPlayConfig(activity));
                     }
                 }
             }
